The shopping-cart parser stores the order's pay id in the global before it knows the order itself can be parsed. If the response has no order, a null order, or an order Gson cannot map, the caller gets no usable cart while the global already names that unseen order. A malformed order also throws instead of giving back the empty cart. The pay id should only change when a real order comes back.

Today getShopCarMes builds a JSONObject from the response, writes jsonObject.getString("orderPayId") straight into GlobalVariable.orderPayId, then reads "order" and gives that text to Gson. The assignment is the first thing that happens after the envelope parses. Every later failure therefore leaves the global pointing at a pay id whose order the caller never received. That covers a missing "order" key, which throws JSONException and falls through to the empty bean. It also covers Gson throwing on the order text, and "order" being null, which getString hands over as the text null so that Gson returns null. ConfirmOrder takes its ShopCarBean from this method, and the pay id is meant to belong to that order. A mismatch between the two is exactly what must not happen in a payment flow.

The fix is to read both values into locals first, parse the order, and assign the global only after Gson has produced a non-null bean. I also considered clearing GlobalVariable.orderPayId on failure. I do not know what type or sentinel the rest of the program expects there, so leaving it untouched is safer and matches what happens today when the envelope itself is unreadable. Reordering is the smallest change that makes the global and the returned bean agree.

The second part is the exception Gson raises. JSONException is the only catch, but Gson reports bad input as JsonSyntaxException, which is unchecked. It escapes the method even though the comment promises an empty ShopCarBean when the data cannot be read. Catching it beside JSONException keeps that promise and needs one new import, com.google.gson.JsonSyntaxException. I keep the two catch blocks separate, each with printStackTrace, in the file's existing style. A null result from Gson returns the empty bean early, so callers keep getting a bean rather than null, as the comment already says.

Two examples. With {"orderPayId":"A1"} the present code sets orderPayId to "A1", then fails on "order" and returns an empty bean. With {"orderPayId":"A1","order":[1,2]} the present code sets "A1" and then crashes, because Gson expects an object and finds an array. Under the new lines both inputs return an empty ShopCarBean and leave orderPayId as it was. With {"orderPayId":"A1","order":{...valid...}} both versions return the parsed bean and set "A1". A missing "orderPayId" still throws JSONException before anything is stored, as before. The old comment saying the id is set before the order is parsed becomes false, so I rewrite it.

A test should cover each case. A response with a valid order sets the global and returns the parsed bean. Responses with a missing, null or array-valued order return a non-null empty bean and leave a pre-set orderPayId unchanged. Nothing else in the file changes, and the other parsers keep throwing as before.

@@ -22,6 +22,7 @@
 import com.example.administrator.flyfreeze.bean.ShopCarBean;
 import com.example.administrator.flyfreeze.bean.TypeDialogBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -152,23 +153,32 @@
      * @return
      */
     public static ShopCarBean getShopCarMes(String jsonString) {
-        // Returned as it is, an empty ShopCarBean, if the envelope cannot be read.
+        // Returned as it is, an empty ShopCarBean, if the envelope or the order inside it cannot
+        // be read. GlobalVariable.orderPayId is then left untouched.
         ShopCarBean list = new ShopCarBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Set before the order is parsed, so a later caller can read
-            // GlobalVariable.orderPayId. A missing key throws JSONException and skips the order
-            // parse as well.
-            GlobalVariable.orderPayId = jsonObject.getString("orderPayId");
+            // Both keys are read before anything is stored; a missing key throws JSONException.
+            String orderPayId = jsonObject.getString("orderPayId");
             // getString returns the nested value as text, so Gson parses the order object from its
             // string form.
             String order = jsonObject.getString("order");
             Gson gson = new Gson();
             Type type = new TypeToken<ShopCarBean>() {
             }.getType();
-            list = gson.fromJson(order, type);
+            ShopCarBean parsed = gson.fromJson(order, type);
+            if (parsed == null) {
+                // A null order arrives as the text "null", which Gson turns into null.
+                return list;
+            }
+            // Stored only once its order has been parsed, so a later caller reading
+            // GlobalVariable.orderPayId never gets the id of an order it did not receive.
+            GlobalVariable.orderPayId = orderPayId;
+            list = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return list;
     }
